The integration tests for updates only show that changed files get replaced. Nothing proves that an update leaves everything else alone. Worlds, options and screenshots live in the launcher folder because it is Minecraft's game directory, and they are never checked. The same goes for a mod that already matches the modpack, a second run on an up-to-date install, a new modpack version, a modpack that fails to download, and the other entries in the Minecraft profiles file. I want these cases covered, so that an update that wipes player data or duplicates a profile fails the build.

The launcher points the Mechanicraft profile's gameDir at the .mechanicraft folder; the first-install test pins that down with its `"gameDir"` assertion. So that folder holds the modpack's mods and configs, and also everything Minecraft writes during play: worlds under saves, options.txt and screenshots. An update that rewrites that folder carelessly destroys the player's data. The test suite currently says nothing about that risk.

`updateScreenReplacesOnlyWhatChanged` has a name that promises two things. It writes a.jar as "old" and c.toml as "y=2", then checks that both end up matching the served archive, "AAAA" and "x=1". That covers the "replaces" half. The "only what changed" half is never tested. Every file the test places differs from the archive, so a launcher that blindly rewrote everything would pass. I want a third file that already matches: mods/b.jar written as "BBBB", while the archive served for this test also holds b.jar as "BBBB". I give that file a modification time far in the past, 1_000_000_000_000 ms, and assert the time is still exactly that after the update.

Checking content alone would prove nothing here, because a rewrite with identical bytes leaves identical content. The timestamp is the only visible trace of a rewrite. A whole-second value keeps the check safe on file systems with coarse time resolution. Today no b.jar exists at all. With the new lines, the test expects `same.lastModified()` to return 1000000000000 after the progress bar reaches 100. I also assert that `setLastModified` returned true, so a file system that refuses the call fails loudly instead of making the check meaningless.

For this test I serve a local archive of three entries instead of the default one. The default holds only a.jar, c.toml and the "../evil.txt" entry. The first-install test still uses that default and keeps its check that nothing escapes the folder. The update test does not depend on the evil entry.

Next I add a test for the player's own files: a world at saves/Monde/level.dat, options.txt and a screenshot. Alongside them goes an outdated a.jar, so the worker really has work to do. After `runWorker` reports "Mechanicraft est à jour !", a.jar must hold "AAAA", and each of the three player files must keep its exact content. Each failure message names which kind of data was lost.

The failure test already covers a missing manifest, a truncated manifest and a broken NeoForge archive. It has no case where the manifest is fine and the modpack archive itself answers 404. That is the one download whose failure could leave mods half replaced. I add a test that removes "/modpack.zip" from `served` and keeps a.jar at "old". It then checks five things. The log shows the same "Erreur lors du téléchargement de http://127.0.0.1:" prefix the manifest case uses. The archive was really requested. The log never reports success. a.jar still reads "old". No Mechanicraft profile appears in launcher_profiles.json.

That last check follows the wording of the existing NeoForge case and rests on the same idea as the suite's name for these tests, that failures stop the update. I write it as a separate test rather than a fifth step inside `failuresStopTheUpdateWithTheirMessage`. That method already mutates `served` step by step, and a modpack case there would inherit the earlier steps' state.

For repeated runs I need a way to compare a whole folder before and after. One option is a line of assertions per file. That misses exactly the files nobody thought of, such as anything extra the launcher writes. So I add a `snapshot` helper that walks the folder and maps each regular file's relative path to its content. Then a single `assertEquals` compares two states, and it prints both states on failure. The content has to be read as bytes. If the launcher ever keeps a binary file there, such as an icon or a cached archive, reading it as a string could throw on malformed input. Base64 of the bytes sidesteps that. Base64 comes from `java.util`, which the file already imports with a wildcard, and a `TreeMap` keeps the failure output sorted.

The second-run test installs once, takes the snapshot, clears `requested`, and runs again. It then checks four things. The snapshot must be unchanged. The NeoForge zip must not be fetched again. The vanilla profile must still be there. `"lastVersionId": "neoforge-21.1.173"` must occur exactly once in launcher_profiles.json, so a second run cannot append a duplicate Mechanicraft profile. The existing `contains` checks cannot count, so I add a small `count` helper based on `indexOf`. It advances past each match, so "abab" counted for "ab" gives 2, and a profiles text with one lastVersionId line gives 1.

Clearing `requested` by hand is needed because `userWhoRanMinecraftOnce` only clears it before each test. I mention this in the class comment, which describes how the shared statics are reset.

The new-version test installs version 1.0 first. It then serves a manifest with "1.1" and an archive that adds mods/b.jar and changes c.toml to "x=2". After the second run, four things must hold. The stored manifest.json must read the new manifest. b.jar must exist with "BBBB". c.toml must read "x=2". a.jar, unchanged between versions, must still read "AAAA". This is the ordinary life of the modpack, and no test currently runs two versions one after the other.

For the profiles file, the `@BeforeEach` fixture is minimal: one vanilla profile that holds only a name. The first-install test checks only that the key `"vanilla"` survives. A real file carries more than that: other profiles, fields inside each profile, and a top-level settings object. The new test writes a richer file. It holds a vanilla profile with its own lastVersionId of "1.21.1", a second "snapshot" profile, and `"settings": {"enableSnapshots": true}`. After the worker runs, every one of these must still be present next to the NeoForge lastVersionId. I match them in the `"key": value` form that the existing profile assertions already rely on.

I also sharpen the first-install test. It now asserts that the manifest, modpack, icon and NeoForge archive were all requested. Requests are recorded as they arrive, so I check them as a set with `containsAll` rather than depending on the launcher's download order. On failure, the message prints the whole request log.

No existing assertion is removed or loosened. The fixtures, the server and the helpers `write`, `read` and `delete` keep their behaviour. The two new helpers sit next to `read`, in the same static style. None of the new tests depends on a state left behind by another, because the `@BeforeEach` method rebuilds APPDATA each time.

@@ -4,8 +4,10 @@
  * down to a Minecraft folder with an empty versions directory and one vanilla profile, and the
  * default server files are restored. Tests either open a Swing screen through reflection, run
  * InstallWorker directly, or start the built jar as a child process. Afterwards they inspect the
- * files under .mechanicraft and .minecraft and the request log. These statics are shared by every
- * test and reset in userWhoRanMinecraftOnce.
+ * files under .mechanicraft and .minecraft and the request log, sometimes comparing a snapshot of
+ * .mechanicraft taken before a second run with one taken after it. These statics are shared by
+ * every test and reset in userWhoRanMinecraftOnce; tests that run the worker twice clear
+ * requested themselves in between.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,6 +109,8 @@
         assertEquals("{\"version\": \"1.0\"}", read(new File(launcherDir, "manifest.json")));
         assertFalse(new File(launcherDir, "evil.txt").exists(), "unzip wrote outside its folder");
         assertTrue(new File(minecraft, "versions/neoforge-21.1.173/neoforge-21.1.173.json").exists());
+        // Checked as a set, since only the downloads matter here and not their order.
+        assertTrue(requested.containsAll(List.of("/manifest.json", "/modpack.zip", "/icon.png", "/versions/neoforge-21.1.173.zip")), requested.toString());
         String profiles = read(new File(minecraft, "launcher_profiles.json"));
         assertTrue(profiles.contains("\"vanilla\""), profiles);
         assertTrue(profiles.contains("\"lastVersionId\": \"neoforge-21.1.173\""), profiles);
@@ -119,9 +123,17 @@
     @Test
     void updateScreenReplacesOnlyWhatChanged() throws Exception {
         // "old" is 3 bytes against the served 4, while "y=2" has the same length as "x=1", so one
-        // file differs by size and the other only by content.
+        // file differs by size and the other only by content. b.jar already matches the archive
+        // and must be left exactly as it is.
+        served.put("/modpack.zip", zip("mods/a.jar", "AAAA", "mods/b.jar", "BBBB", "config/c.toml", "x=1"));
         write(new File(launcherDir, "mods/a.jar"), "old");
         write(new File(launcherDir, "config/c.toml"), "y=2");
+        File same = new File(launcherDir, "mods/b.jar");
+        write(same, "BBBB");
+        // Equal content cannot reveal a rewrite, but the date can: a whole second far in the past
+        // that any rewrite would replace with the current time.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(same.setLastModified(stamp), "the file system refused the date");
         JFrame frame = showScreen("showAutoUpdateUI", "Mechanicraft");
         JProgressBar bar = find(frame, JProgressBar.class);
         waitFor(() -> bar.getValue() == 100);
@@ -130,6 +142,27 @@
         assertEquals("Mechanicraft est \u00e0 jour !", find(frame, JLabel.class).getText());
         assertEquals("AAAA", read(new File(launcherDir, "mods/a.jar")), "a mod whose size changed is replaced");
         assertEquals("x=1", read(new File(launcherDir, "config/c.toml")), "a config of the same size but other content is replaced");
+        assertEquals("BBBB", read(same));
+        assertEquals(stamp, same.lastModified(), "a mod that did not change is rewritten");
+    }
+
+    @Test
+    void updateKeepsThePlayersOwnFiles() throws Exception {
+        // The profile makes the launcher folder Minecraft's game directory, so worlds, options and
+        // screenshots sit next to the modpack files and must survive an update.
+        write(new File(launcherDir, "mods/a.jar"), "old");
+        File world = new File(launcherDir, "saves/Monde/level.dat");
+        File options = new File(launcherDir, "options.txt");
+        File shot = new File(launcherDir, "screenshots/capture.png");
+        write(world, "monde");
+        write(options, "fov:0.5");
+        write(shot, "image");
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+
+        assertEquals("AAAA", read(new File(launcherDir, "mods/a.jar")));
+        assertEquals("monde", read(world), "a world was lost by the update");
+        assertEquals("fov:0.5", read(options), "the options were lost by the update");
+        assertEquals("image", read(shot), "a screenshot was lost by the update");
     }
 
     @Test
@@ -203,6 +236,20 @@
     }
 
     @Test
+    void missingModpackLeavesTheInstalledOneAlone() throws Exception {
+        // The manifest is valid but the archive answers 404: the update must stop with the
+        // download error, keep the mods already there and write no profile.
+        write(new File(launcherDir, "mods/a.jar"), "old");
+        served.remove("/modpack.zip");
+        String log = runWorker();
+        assertTrue(log.contains("Erreur lors du t\u00e9l\u00e9chargement de http://127.0.0.1:"), log);
+        assertTrue(requested.contains("/modpack.zip"));
+        assertFalse(log.contains("Mechanicraft est \u00e0 jour"), log);
+        assertEquals("old", read(new File(launcherDir, "mods/a.jar")));
+        assertFalse(read(new File(minecraft, "launcher_profiles.json")).contains("Mechanicraft"), "profile for a modpack not installed");
+    }
+
+    @Test
     void installedNeoForgeIsNotDownloadedAgain() throws Exception {
         // An existing version folder is enough to skip the NeoForge download, while the icon is
         // still fetched.
@@ -210,6 +257,35 @@
         assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
         assertFalse(requested.contains("/versions/neoforge-21.1.173.zip"));
         assertTrue(requested.contains("/icon.png"));
+    }
+
+    @Test
+    void secondRunChangesNothing() throws Exception {
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+        Map<String, String> installed = snapshot(launcherDir);
+        // Only the requests of the second run count from here on.
+        requested.clear();
+
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+        assertEquals(installed, snapshot(launcherDir), "a run with nothing new changed the launcher folder");
+        assertFalse(requested.contains("/versions/neoforge-21.1.173.zip"), "NeoForge downloaded twice");
+        String profiles = read(new File(minecraft, "launcher_profiles.json"));
+        assertTrue(profiles.contains("\"vanilla\""), profiles);
+        assertEquals(1, count(profiles, "\"lastVersionId\": \"neoforge-21.1.173\""), profiles);
+    }
+
+    @Test
+    void newModpackVersionBringsItsFiles() throws Exception {
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+        // Version 1.1 adds a mod and changes a config, while a.jar stays the same.
+        served.put("/manifest.json", "{\"version\": \"1.1\"}".getBytes());
+        served.put("/modpack.zip", zip("mods/a.jar", "AAAA", "mods/b.jar", "BBBB", "config/c.toml", "x=2"));
+
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+        assertEquals("{\"version\": \"1.1\"}", read(new File(launcherDir, "manifest.json")));
+        assertEquals("BBBB", read(new File(launcherDir, "mods/b.jar")), "a mod new in this version is missing");
+        assertEquals("x=2", read(new File(launcherDir, "config/c.toml")), "a config changed in this version is stale");
+        assertEquals("AAAA", read(new File(launcherDir, "mods/a.jar")));
     }
 
     @Test
@@ -220,6 +296,22 @@
         // returning a value.
         for (String old : new String[] {"1.8.0_392", "17.0.15", "pas une version"}) assertEquals(false, check.invoke(null, old), old);
         for (String ok : new String[] {"21", "21.0.5", "25.0.1"}) assertEquals(true, check.invoke(null, ok), ok);
+    }
+
+    @Test
+    void otherProfilesAndSettingsAreKept() throws Exception {
+        // A profiles file as a used Minecraft launcher leaves it: more than one profile, fields
+        // inside them, and settings next to the profiles.
+        write(new File(minecraft, "launcher_profiles.json"), "{\"profiles\": {\"vanilla\": {\"name\": \"Vanilla\", \"lastVersionId\": \"1.21.1\"},"
+                + " \"snapshot\": {\"name\": \"Snapshots\"}}, \"settings\": {\"enableSnapshots\": true}}");
+        assertTrue(runWorker().contains("Mechanicraft est \u00e0 jour !"));
+
+        String profiles = read(new File(minecraft, "launcher_profiles.json"));
+        assertTrue(profiles.contains("\"name\": \"Vanilla\""), profiles);
+        assertTrue(profiles.contains("\"lastVersionId\": \"1.21.1\""), profiles);
+        assertTrue(profiles.contains("\"name\": \"Snapshots\""), profiles);
+        assertTrue(profiles.contains("\"enableSnapshots\": true"), profiles);
+        assertTrue(profiles.contains("\"lastVersionId\": \"neoforge-21.1.173\""), profiles);
     }
 
     static String runWorker() throws Exception {
@@ -292,6 +384,27 @@
         return Files.readString(file.toPath());
     }
 
+    /**
+     * Maps each regular file under the folder, by its path relative to the folder, to its bytes in
+     * base64, so two states of a folder compare with one assertEquals even if a file is binary.
+     */
+    static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (var paths = Files.walk(dir.toPath())) {
+            for (Path p : paths.filter(Files::isRegularFile).toList()) {
+                files.put(dir.toPath().relativize(p).toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(p)));
+            }
+        }
+        return files;
+    }
+
+    static int count(String text, String part) {
+        // Each search starts after the previous match, so matches are counted without overlap.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static void delete(File file) throws Exception {
         if (file.exists()) try (var paths = Files.walk(file.toPath())) {
             // Reverse order puts children before their parents, so each directory is already empty
